Property rows in the menu always show three lines, even when a property has no house/flat detail or no postcode. Such rows get a blank gap where the missing line would be, which looks broken and wastes space in a short menu. A detail that is missing or only whitespace should take no line at all. Rows with full details, and the edit/add row, should look exactly as they do today.

Today getView handles two kinds of row. For the "AddButton" id it sets the address text to the action label and hides the house/flat and postcode views. For every other property it copies getAddress, getHouseAndFlat and getPostcode into the three TextViews and then sets both lower views to VISIBLE without condition. So a property whose house/flat value is empty still gets a visible TextView with no text. In a vertical row that probably shows up as an empty line between address and postcode. A null value does the same, since setText treats null as empty.

The fix belongs in the address branch. There the visibility of each secondary line should follow its text: hidden when the text is null, empty or only whitespace, and visible otherwise. The same rule applies to both lines, so I'd rather write it once in a small private helper that takes the TextView and the value than repeat the check twice inline. The helper takes a CharSequence, which accepts whatever the Property getters return now, probably Strings. It checks by trimming toString(), so it needs no new import. I leave the address line alone. It is the row's main text and should stay even if empty. Hiding it could leave a row with no content at all.

Recycling is the edge case that matters. The existing comment says the address branch must make the lines visible again, because a recycled view may come from the action row. With the new rule that is still needed. A view can also come from a property whose postcode was hidden. So the helper must always set visibility both ways, never only to GONE. It also sets the text to "" when hiding, so stale text from an earlier property never stays in a hidden view. I'll reword the comment so it says the address branch decides each line's visibility from its text. The action branch and the null-entry behaviour do not change. The adapter's public surface does not change either: the constructor that TabNavigationActivity uses keeps its signature.

For example, take a property with address "12 High Street", house/flat "" and postcode "AB1 2CD". At present it gives three visible lines, the middle one blank. With the change it gives two lines: the address, then the postcode, with the house/flat view GONE. A property with house/flat "Flat 3" and postcode "   " now shows address and "Flat 3", with the postcode view hidden. Before, it showed a third, seemingly empty line. A property with all three values set looks the same as before.

A test should bind a property with an empty house/flat and check that the view is GONE. It should then rebind the same recycled view to a property with a house/flat value and check that the view is VISIBLE with the new text. It should also bind the action row and then a full property to the same view, to pin down that both lines come back.

@@ -62,7 +62,8 @@
 		// A null entry leaves the row as it was inflated or recycled, with no text updated.
 		if (p != null) {
 			// The action row hides the house/flat and postcode lines. The address branch below
-			// must make them visible again, because a recycled view may come from that row.
+			// sets their visibility again from their text, because a recycled view may come from
+			// the action row or from a property with different details.
 			if (p.getId().equals("AddButton")) {
 				holder.textAddress.setText("edit / add properties");
 				holder.textHouseAndFlat.setVisibility(View.GONE);
@@ -70,14 +71,26 @@
 			}
 			else {
 				holder.textAddress.setText(p.getAddress());
-				holder.textHouseAndFlat.setText(p.getHouseAndFlat());
-				holder.textPostcode.setText(p.getPostcode());
-				holder.textHouseAndFlat.setVisibility(View.VISIBLE);
-				holder.textPostcode.setVisibility(View.VISIBLE);
+				setOptionalText(holder.textHouseAndFlat, p.getHouseAndFlat());
+				setOptionalText(holder.textPostcode, p.getPostcode());
 			}
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the given text in the view, or hides the view when the text is null, empty or only
+	 * whitespace, so a property without that detail takes no blank line in its row.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
